The property-registration row and the two legal rows on the store detail page are meant to look the same, but their look is written out twice: title and value colours, text sizes and the full-width colon. A style change made in one copy and missed in the other makes neighbouring rows differ. The meaning of the registration code is also tangled up with adding the row. We want the look of these rows defined in one place and the code's meaning readable by itself. The page must show exactly what it shows today, including no registration row for an unrecognised code.

The store page ends with three rows that this class assembles itself: 產權登記, 法定用途 and 建物面積. The first goes through addPropertyViewNew, the other two through addPropertyViewLaw. Each method creates a SectionedLinearLayout, creates a title and a value with newTextView, appends the full-width colon to the title, sets two colours and two text sizes, and calls addSections. The two sequences match statement for statement.

The only thing holding the copies together is a comment on addPropertyViewNew saying that its styling matches the row in addPropertyViewLaw. A comment can't enforce that. If someone raises the value size from 15 to 16 in one method, the code still compiles, the comment turns false, and rows in the same column quietly stop matching. That is the weakness I want to remove, and the remedy is for the matching part to exist once.

The two methods do differ, but only around that core. The registration row takes a ready value and goes straight into ll_other. A legal row reads its value from the JSON, is dropped when TextUtil.isNotNull rejects it, and sits in a horizontal wrapper so that a question-mark icon can come before the text. So the shared piece is the inner title/value layout, and the right thing to extract is something that builds that layout and returns it without attaching it anywhere.

That is why newPropertyRow returns a SectionedLinearLayout rather than taking a parent. The registration row hands it to ll_other, and the legal row hands it to ll_policy. With a parent parameter the helper would work too, but it would decide placement as well as look, and placement is exactly where the rows differ. Returning the view also lets the legal method keep its local sl, so the comment about the text row coming after the icon stays true as it stands.

The obvious alternative is to have addPropertyViewLaw call addPropertyViewNew with ll_policy as the target. It would remove the duplication with fewer new names, but the method's parameter is called ll_other and the reader would have to work out why a legal row is nested through it. Routing the registration row through addPropertyViewLaw is worse, because that method reads raw JSON and treats "--" as unverified, so an empty certificate would gain an icon and a tip it does not have now. Moving all three rows to PropertyUitls.addPropertyView is not a safe option either, since I would first have to check that it produces the same colours and sizes.

Inside the shared row there is still a small repetition: make a text view, set a colour resource, set a size. I put that into newPropertyText, which starts from the existing newTextView. The row builder then reads as two statements, a title in choose_textcolor at 14 and a value in detail_text_color at 15, which is the whole style definition at a glance. I leave newTextView untouched, because it is public and static and other classes probably call it.

The registration code is the second knot. At present initViews reads have_certificate and runs through three branches, and each branch repeats the same call with the same title and only a different value. The interesting information is the mapping from code to text, and it is buried in view calls. Pulling it into getCertificateText leaves one place that adds the row and one place that says what the codes mean.

The awkward case is a code outside the known set. With "3" the present branches all fail and nothing is added. It would be tempting to give such a code "--", but that changes what the page shows, and it would present an unknown state as if it were simply missing. I keep the present result: getCertificateText returns null for it, and initViews adds the row only when the text is not null. The method comment says so, because a null return that hides a row is easy to mistake for an oversight.

Two inputs show that the outcome holds. With have_certificate equal to "1", the present code takes the second branch and adds a row titled 產權登記： with the value 未辦, title at 14 and value at 15. Under the new code getCertificateText returns 未辦, newPropertyRow adds the colon and applies the same two colours and sizes, and the result goes into ll_other at the same point, after the equipment row and before the legal rows. With "3", today's three conditions are all false and no row appears; afterwards the text is null and the guard skips the addView call, so again no row appears.

An empty or null certificate needs the same care. The present first test is TextUtils.isEmpty, which accepts null, and only then does it call equals. I keep that order in the new method, so a null value still produces "--" and never reaches an equals call on null. The order of the other comparisons doesn't matter, as the codes are distinct.

For a legal row, take purpose with the value 未核實. Today the value passes through to the wrapper, the icon branch handles it, and a hand-styled row follows. After the change only the origin of that last row differs: it comes from newPropertyRow with the same title and value, and it is still added to ll_policy after the icon. The tip text is still passed by initViews for each row, and the parameter stays final because the tip is used when the row is tapped.

The Context parameter of addPropertyViewLaw goes away at the same time. initViews always passes this.mContext, so mActivity and the field are the same object, and having both names in play invites the question of whether they can differ. The method is private, so nothing outside the class is affected. For the same reason ll_policy no longer needs to start as null ahead of the check: it is only used inside the branch, so it can be declared there, which also fits the comment already above the method.

For callers nothing moves. HouseDetailActivity constructs the strategy with itself and calls initViews with the data and the description view, and both signatures are unchanged. The comment at the top of the class does need rewording, because it names addPropertyViewNew as one of the builders and that method disappears. The explanation of the codes moves along with the mapping, so that it sits beside the conditions it describes.

A test should pin the row content rather than the helpers. For have_certificate it should cover a missing value, "0", "1", "2" and "3", checking the value text for the first four and the absence of the row for the last. For the legal rows it should check that an ordinary value has no icon, that "--" and 未核實 do, and that a rejected value adds nothing to ll_other. One further check is worth having because it is the point of the work: the title and value colours and sizes of the registration row equal those of a legal row.

@@ -1,9 +1,9 @@
 /*
  * Builds the detail rows for a store listing. It fills the same left, right and other columns as
  * the other D strategies, then adds a property-registration row decoded from a code and two legal
- * rows that can carry a tap-for-tip icon. initViews drives everything. addPropertyViewNew and
- * addPropertyViewLaw build their rows directly with SectionedLinearLayout and the static
- * newTextView helper instead of PropertyUitls. One DetailPayInfoDialog, created in the
+ * rows that can carry a tap-for-tip icon. initViews drives everything. The last three rows get
+ * their look from newPropertyRow, which uses SectionedLinearLayout and the static newTextView
+ * helper instead of PropertyUitls. One DetailPayInfoDialog, created in the
  * constructor, is shared by the click handler of every tip row.
  */
 package com.lanvavio.android.house591.ui.details;
@@ -58,37 +58,55 @@
         PropertyUitls.addPropertyView(this.mContext, ll_other, object, "cometime", "可遷入日期", "--");
         PropertyUitls.addPropertyView(this.mContext, ll_other, object, "reason", "出讓原因", "--");
         PropertyUitls.addPropertyView(this.mContext, ll_other, object, "equipment", "附帶設備", "--");
-        // have_certificate is a code, not display text. Empty or "0" shows "--", "1" shows 未辦, and
-        // "2" shows 已辦. Any other value, for example "3", adds no row at all.
-        String certificate = JsonUtil.getValueByKey(object, "have_certificate");
-        if (TextUtils.isEmpty(certificate) || certificate.equals("0")) {
-            addPropertyViewNew(this.mContext, ll_other, "產權登記", "--");
-        } else if (certificate.equals("1")) {
-            addPropertyViewNew(this.mContext, ll_other, "產權登記", "未辦");
-        } else if (certificate.equals("2")) {
-            addPropertyViewNew(this.mContext, ll_other, "產權登記", "已辦");
+        // have_certificate is a code, not display text. An unrecognised code adds no row at all.
+        String certificateText = getCertificateText(JsonUtil.getValueByKey(object, "have_certificate"));
+        if (certificateText != null) {
+            ll_other.addView(newPropertyRow("產權登記", certificateText));
         }
         // Both legal rows use the same tip text, which is shown only when their value is
         // unverified.
-        addPropertyViewLaw(this.mContext, ll_other, object, "purpose", "法定用途", "非於政府免付費公開資料可查詢");
-        addPropertyViewLaw(this.mContext, ll_other, object, "build_area_str", "建物面積", "非於政府免付費公開資料可查詢");
+        addPropertyViewLaw(ll_other, object, "purpose", "法定用途", "非於政府免付費公開資料可查詢");
+        addPropertyViewLaw(ll_other, object, "build_area_str", "建物面積", "非於政府免付費公開資料可查詢");
     }
 
     /**
-     * Builds a title/value row with a fixed value instead of reading JSON. Its styling matches the
-     * row in addPropertyViewLaw: the title is 14sp in choose_textcolor with a full-width colon,
-     * and the value is 15sp in detail_text_color.
+     * Maps a have_certificate code to its display text. Empty or "0" gives "--", "1" gives 未辦, and
+     * "2" gives 已辦. Any other value, for example "3", gives null, which means no row is shown.
      */
-    private void addPropertyViewNew(Context mActivity, LinearLayout ll_other, String title, String value) {
-        SectionedLinearLayout sl = new SectionedLinearLayout(mActivity);
-        TextView tv_title = newTextView(mActivity, title + "：");
-        tv_title.setTextColor(mActivity.getResources().getColor(R.color.choose_textcolor));
-        tv_title.setTextSize(14.0f);
-        TextView tv_value = newTextView(mActivity, value);
-        tv_value.setTextColor(mActivity.getResources().getColor(R.color.detail_text_color));
-        tv_value.setTextSize(15.0f);
+    private static String getCertificateText(String certificate) {
+        if (TextUtils.isEmpty(certificate) || certificate.equals("0")) {
+            return "--";
+        }
+        if (certificate.equals("1")) {
+            return "未辦";
+        }
+        if (certificate.equals("2")) {
+            return "已辦";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the title/value row shared by the registration row and the legal rows, so their look
+     * is set only here: the title is 14sp in choose_textcolor with a full-width colon, and the
+     * value is 15sp in detail_text_color. The caller adds the row to its container.
+     */
+    private SectionedLinearLayout newPropertyRow(String title, String value) {
+        TextView tv_title = newPropertyText(title + "：", R.color.choose_textcolor, 14.0f);
+        TextView tv_value = newPropertyText(value, R.color.detail_text_color, 15.0f);
+        SectionedLinearLayout sl = new SectionedLinearLayout(this.mContext);
         sl.addSections(tv_title, tv_value);
-        ll_other.addView(sl);
+        return sl;
+    }
+
+    /**
+     * Adds a text color, given as a resource id, and a size in sp to a view from newTextView.
+     */
+    private TextView newPropertyText(String text, int colorId, float size) {
+        TextView tv = newTextView(this.mContext, text);
+        tv.setTextColor(this.mContext.getResources().getColor(colorId));
+        tv.setTextSize(size);
+        return tv;
     }
 
     /**
@@ -107,11 +125,10 @@
      * before it. ll_policy is created only inside the isNotNull branch, so a rejected value adds
      * nothing to ll_other.
      */
-    private void addPropertyViewLaw(Context mActivity, LinearLayout ll_other, JSONObject object, String key, String title, final String tip) {
-        LinearLayout ll_policy = null;
+    private void addPropertyViewLaw(LinearLayout ll_other, JSONObject object, String key, String title, final String tip) {
         String value = JsonUtil.getValueByKey(object, key);
         if (TextUtil.isNotNull(value)) {
-            ll_policy = new LinearLayout(mActivity);
+            LinearLayout ll_policy = new LinearLayout(this.mContext);
             ll_policy.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
             ll_policy.setOrientation(LinearLayout.HORIZONTAL);
             // unverified values get a question-mark icon that shows the tip when tapped
@@ -132,14 +149,7 @@
                     }
                 });
             }
-            SectionedLinearLayout sl = new SectionedLinearLayout(mActivity);
-            TextView tv_title = newTextView(mActivity, title + "：");
-            tv_title.setTextColor(mActivity.getResources().getColor(R.color.choose_textcolor));
-            tv_title.setTextSize(14.0f);
-            TextView tv_value = newTextView(mActivity, value);
-            tv_value.setTextColor(mActivity.getResources().getColor(R.color.detail_text_color));
-            tv_value.setTextSize(15.0f);
-            sl.addSections(tv_title, tv_value);
+            SectionedLinearLayout sl = newPropertyRow(title, value);
             // The text row is added after the icon, so the icon sits to the left of the title.
             ll_policy.addView(sl);
             ll_other.addView(ll_policy);
